The year and month labels above the schedule calendar react to taps, but nothing happens when they are tapped. Reaching a month far from the current one means swiping or pressing an arrow once per month. Tapping either label should let the user pick a year and month and show that month straight away. Its previous and next months should be loaded so swiping and the arrows keep working from there. The calendar must also never show or cache daily data that belongs to the same month of another year, for example an answer still pending from before the jump.

Today the calendar moves only one month at a time. The swipe handler in onFling and the two arrow cases in onClick each step mHelper with nextMonth or previousMonth. They copy the month into mouthcurrent and yearcurrent, set the two labels and rotate the three caches: array for the shown month, farray for the previous one and larray for the next one. Then they play the flipper animation, push array to the adapter, call isShowBtn_jin, empty the cache that now lacks data and ask for that one neighbour. The same steps appear twice for each direction, and a comment in the arrow case warns that the two paths must be kept in step by hand. tv_year and tv_month carry the OnClick binder, but the switch in onClick has no case for them, so a tap on them does nothing.

To jump to an arbitrary month I need a second way of changing the shown month that does not rotate caches, because after a jump none of the three cached lists belong next to the new month. Before writing that, I want the one-month step in a single place. Otherwise the jump would be a third copy of the label, adapter and request code. So I pull the shared step into one method that takes a direction. onFling and the two arrow cases then call it. The forward branch keeps its rotation: farray takes array, array takes larray, the flipper shows the next grid and larray is emptied and refetched. The backward branch mirrors it. I keep the debug prints of the incoming cache so the step behaves exactly as before. Pushing array to the adapter with getFirstDay, the year and the one-based month is needed by the step, by the jump and by the shown-month branch of requestSuccess. It becomes its own small method. isShowBtn_jin stays outside it, because the requestSuccess path never called it.

For picking the month I use the platform DatePickerDialog. It is in the standard Android library and needs only two imports. I open it on the shown year and the zero-based month from mHelper, with day 1. I use only the year and month of the choice. The selected day, nowDate, stays as it is, which is exactly what the arrow buttons do today. So the note, stage, reminder and supervisor panels keep showing the day the user last tapped. I considered a custom dialog with only year and month wheels, but that would mean a new layout. The date dialog does the job with what the platform already offers.

The jump itself compares the target with the shown month by counting months as year times twelve plus month. An offset of 0 does nothing. That also covers a date dialog that may call its listener more than once on some platform versions, since the second call finds the month already shown. An offset of 1 or -1 is just a normal step, so it goes through the shared step method and reuses the cached neighbour instead of throwing it away. Any other offset rebuilds mHelper for the target with the same first day of week that initCalendarView takes from mCurrCalendar. It sets mouthcurrent and yearcurrent and the labels, and replaces array, farray and larray with fresh empty lists. It plays the forward or backward flip depending on the sign of the offset, pushes the empty month to the adapter and calls isShowBtn_jin. Then it requests the shown month with getSchedule and both neighbours with requestNextMouthdata and requestFMouthdata, the same trio onResume sends.

Showing an empty list for a moment is already what happens today when the user swipes twice before the next month's answer arrives, because the step hands the just-emptied larray to the adapter. So the adapter probably copes with an empty list. The grid shows the right layout of blank cells for the new month until its data comes in.

The bigger risk the jump exposes is in how requestSuccess routes GET_DAILY_INFO answers. It reads only the month of the first entry and compares it with mouthcurrent. A difference of 1 or -11 goes to larray, -1 or 11 goes to farray, and 0 goes to array and the adapter. The year is never looked at, and yearcurrent, although kept up to date on every step, is read nowhere. With steps of one month this rarely matters. After a jump of twelve months it does: say March 2024 is shown and the user jumps to March 2023 before the March 2024 answer arrives. Under the present lines that late answer has month 2, equal to mouthcurrent, so it becomes array and the calendar shows 2024 data under the 2023 labels. Likewise a pending April 2024 answer would land in larray and be shown on the next swipe.

So routing has to compare year and month together. I split the date of the first entry on "-", as the present code already does for the month. I read the year from the first part, which is probably the four-digit year since getSchedule sends dates in year-month-day order. Then I compute the same month offset against yearcurrent and mouthcurrent. An offset of 1 fills larray, -1 fills farray and 0 becomes array and is shown. Anything else fits no cache and is dropped. The old example still holds: with December 2024 on screen, a January 2025 answer gives 2025·12+0 minus 2024·12+11, which is 1, so it goes to larray as before. A December 2024 answer while January 2025 is shown gives -1 and goes to farray. The stale March 2024 answer while March 2023 is shown now gives 12 and is ignored. A January 2023 answer while December 2024 is shown gives -23 and is ignored. Before, its 0 minus 11 equalled 1 minus 12 and it would have filled larray.

Dropping answers can cost nothing needed. Every month that should be on screen or in a cache is either already held there or has its own request in flight, sent after mouthcurrent and yearcurrent were set. So the answer that matters always finds an offset of 0, 1 or -1. The clear calls on the old larray and farray stay as they are. After a jump those fields point at the fresh lists, so a late answer can no longer clear a list that belongs to the new month.

The Today button keeps its own path. It already rebuilds mHelper through initCalendarView, which also resets mouthcurrent and yearcurrent, and re-requests all three months. With year-aware routing, answers from before the reset that belong to another year are now dropped there too, which is only more correct.

Several comments become false and need mending. The class header says mouthcurrent alone decides where data goes and names only swipe and arrows as ways to switch month. The doc on mouthcurrent speaks of comparing months only. The note in getSchedule says answers can be told apart only by their month. The comment in requestSuccess uses the -11 example, which no longer describes the routing. The comment on the arrow case about keeping two paths in step goes away with the duplication. The comments explaining the forward and backward rotation move into the shared step.

Nothing other code relies on changes. The activity is still opened the same way from the base screen. Saving a note still returns to it, and no request, preference key or analytics event changes. The arrows and swipe look and act the same, including the 120-pixel threshold in onFling.

A test should pin down the routing. With December shown, January of the next year goes to the next-month cache and the same January a year earlier is dropped. With January shown, December of the year before fills the previous-month cache. After a jump from March of one year to March of the year before, a late answer for the old March is not shown. A jump of one month should behave exactly like an arrow press and reuse the cached neighbour. A jump of several months should update both labels and show the flip in the right direction, and the shown month should be filled once its answer arrives. A second identical pick should change nothing.

@@ -4,12 +4,14 @@
  * here goes through DataService with handler_request, and the answers are handled in
  * requestSuccess, which dispatches on the request key and updates the views. The calendar keeps
  * three month lists (previous, shown, next). Switching month by swipe or arrow button rotates them
- * and requests the new neighbour, and mouthcurrent decides which list an incoming month's data
- * fills. Tapping a day sets nowDate, which the later note, stage, reminder and supervisor requests
- * send.
+ * and requests the new neighbour, while picking a month in the dialog behind the year and month
+ * labels empties them and requests all three. yearcurrent and mouthcurrent together decide which
+ * list an incoming month's data fills. Tapping a day sets nowDate, which the later note, stage,
+ * reminder and supervisor requests send.
  */
 package com.bm.zhuangxiubao.schedule;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -162,8 +165,8 @@
 	private Calendar motherCurrCalendar = null;
 	private MonthDisplayHelper mHelper;// 显示月多少日的辅助类
 	/**
-	 * Zero-based month of the calendar on screen; requestSuccess compares response months against
-	 * it to route daily info into array, farray or larray.
+	 * Zero-based month and year of the calendar on screen; requestSuccess compares the year and
+	 * month of each response against them to route daily info into array, farray or larray.
 	 */
 	private int mouthcurrent;// 当前月份
 	private int yearcurrent;// 当前年份
@@ -327,7 +330,7 @@
 		// Builds a whole-month range with a one-based, unpadded month, for example month index 2
 		// gives a start of year-3-01; the end day comes from Tools.getDaysByYearMonth. Previous,
 		// shown and next months all share this method, so their answers can only be told apart by
-		// the month inside the returned data.
+		// the year and month inside the returned data.
 		String startdate = mHelper.getYear() + "-" + (mHelper.getMonth() + 1)
 				+ "-" + "01";
 		String enddate = mHelper.getYear() + "-" + (mHelper.getMonth() + 1)
@@ -437,37 +440,36 @@
 		} else if (Tools.judgeStringEquals(sign, StaticField.GET_DAILY_INFO)) {
 			arrayList = (ArrayList<DailyBean>) data.getSerializable("data");
 			if (!Tools.isEmptyList(arrayList)) {
-				// The month of the first entry decides which cache gets the list, so the previous,
-				// shown and next month answers can arrive in any order. Example: with December on
-				// screen (11), a January answer (0) gives 0 - 11 = -11 and goes to larray, while
-				// with January on screen a December answer gives 11 and goes to farray.
+				// The year and month of the first entry decide which cache gets the list, so the
+				// previous, shown and next month answers can arrive in any order. Both are counted
+				// as months and compared with the shown month: with December 2024 on screen a
+				// January 2025 answer gives an offset of 1 and goes to larray. An answer for a
+				// month further away, such as one still pending from before a jump with the month
+				// picker, fits no cache and is dropped.
 				String dateStr = arrayList.get(0).getDate();
 				System.out.println(dateStr);
-				int mouth = (Integer.parseInt(dateStr.split("-")[1])) - 1;
+				String[] dateParts = dateStr.split("-");
+				int year = Integer.parseInt(dateParts[0]);
+				int mouth = (Integer.parseInt(dateParts[1])) - 1;
 				System.out.println(mouth);
-				if (mouth - mouthcurrent == 1
-						|| mouth - mouthcurrent == (1 - 12)) {
+				int offset = (year * 12 + mouth)
+						- (yearcurrent * 12 + mouthcurrent);
+				if (offset == 1) {
 					if (!larray.isEmpty()) {
 						larray.clear();
 					}
 					larray = arrayList;
 				}
-				if (mouth - mouthcurrent == -1
-						|| mouth - mouthcurrent == (12 - 1)) {
+				if (offset == -1) {
 					if (!farray.isEmpty()) {
 						farray.clear();
 					}
 					farray = arrayList;
 				}
-				// Only the shown month is pushed to the adapter, with its leading blank count,
-				// year and one-based month.
-				if (mouth == mouthcurrent) {
+				// Only the shown month is pushed to the adapter.
+				if (offset == 0) {
 					array = arrayList;
-					scheduleadapter.setList(array, getFirstDay(
-							mHelper.getYear(), mHelper.getMonth()), mHelper
-							.getYear(), mHelper.getMonth() + 1);
-					scheduleadapter.setCurrentday(1);
-					scheduleadapter.notifyDataSetChanged();
+					showMonthData();
 				}
 			}
 		} else if (Tools.judgeStringEquals(sign, StaticField.GET_ALL_STAGE_LIST)) {
@@ -642,6 +644,127 @@
 		getSchedule(helper);
 	}
 
+	/**
+	 * Moves the calendar one month forward for a positive step and one month back otherwise.
+	 * Shared by the swipe in onFling and the arrow buttons: the month caches are rotated and only
+	 * the emptied neighbour is requested again.
+	 */
+	private void stepMonth(int step) {
+		if (step > 0) {
+			mHelper.nextMonth();
+		} else {
+			mHelper.previousMonth();
+		}
+		mouthcurrent = mHelper.getMonth();
+		yearcurrent = mHelper.getYear();
+		tv_year.setText(mHelper.getYear() + "");
+		tv_month.setText((mHelper.getMonth() + 1) + "");
+		if (step > 0) {
+			for (DailyBean dailyBean : larray) {
+				System.out.println(dailyBean.getDate());
+			}
+			// Rotates the caches forward: the shown month becomes the previous one and the
+			// prefetched next month is shown; larray is then emptied until requestNextMouthdata's
+			// answer refills it.
+			farray = array;
+			array = larray;
+			vf.setOutAnimation(leftout);
+			vf.setInAnimation(rightin);
+			vf.showNext();
+		} else {
+			for (DailyBean dailyBean : farray) {
+				System.out.println(dailyBean.getDate());
+			}
+			// Mirror of the forward branch: the shown month becomes the next one and the previous
+			// cache is shown, then emptied and refilled by requestFMouthdata.
+			larray = array;
+			array = farray;
+			vf.setOutAnimation(rightout);
+			vf.setInAnimation(leftin);
+			vf.showPrevious();
+		}
+		showMonthData();
+		isShowBtn_jin();
+		if (step > 0) {
+			larray = new ArrayList<DailyBean>();
+			requestNextMouthdata(mHelper);
+		} else {
+			farray = new ArrayList<DailyBean>();
+			requestFMouthdata(mHelper);
+		}
+	}
+
+	/**
+	 * Pushes array, the daily info of the month on screen, to the calendar adapter with the
+	 * month's leading blank count, year and one-based month.
+	 */
+	private void showMonthData() {
+		scheduleadapter.setList(array, getFirstDay(mHelper.getYear(),
+				mHelper.getMonth()), mHelper.getYear(),
+				mHelper.getMonth() + 1);
+		scheduleadapter.setCurrentday(1);
+		scheduleadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens a date dialog on the month on screen. Only the year and month of the choice are used;
+	 * the selected day stays as it is, like with the arrow buttons.
+	 */
+	private void showMonthPicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						jumpToMonth(year, monthOfYear);
+					}
+				}, mHelper.getYear(), mHelper.getMonth(), 1);
+		dialog.show();
+	}
+
+	/**
+	 * Shows any month directly; month is zero-based like mHelper. Choosing the shown month does
+	 * nothing, a neighbour goes through stepMonth so its cache is reused, and any other month
+	 * empties all three caches and requests the shown month and both neighbours again.
+	 */
+	private void jumpToMonth(int year, int month) {
+		int offset = (year * 12 + month)
+				- (mHelper.getYear() * 12 + mHelper.getMonth());
+		if (offset == 0) {
+			return;
+		}
+		if (offset == 1 || offset == -1) {
+			stepMonth(offset);
+			return;
+		}
+		mHelper = new MonthDisplayHelper(year, month,
+				mCurrCalendar.getFirstDayOfWeek());
+		mouthcurrent = mHelper.getMonth();
+		yearcurrent = mHelper.getYear();
+		tv_year.setText(mHelper.getYear() + "");
+		tv_month.setText((mHelper.getMonth() + 1) + "");
+		// The cached lists belong to other months, so the calendar stays blank until the answers
+		// for the new month arrive.
+		array = new ArrayList<DailyBean>();
+		farray = new ArrayList<DailyBean>();
+		larray = new ArrayList<DailyBean>();
+		if (offset > 0) {
+			vf.setOutAnimation(leftout);
+			vf.setInAnimation(rightin);
+			vf.showNext();
+		} else {
+			vf.setOutAnimation(rightout);
+			vf.setInAnimation(leftin);
+			vf.showPrevious();
+		}
+		showMonthData();
+		isShowBtn_jin();
+		getSchedule();
+		requestNextMouthdata(mHelper);
+		requestFMouthdata(mHelper);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -701,59 +824,13 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A swipe to the left of more than 120 pixels moves to the next month, and one to the
-		// right of more than 120 moves to the previous month. mouthcurrent is updated before the
-		// prefetch so the new neighbour's answer is routed to the right cache.
+		// right of more than 120 moves to the previous month, the same steps as the arrow buttons.
 		if ((e1.getX() - e2.getX() > 120)) {
-			mHelper.nextMonth();
-			mouthcurrent = mHelper.getMonth();
-			yearcurrent = mHelper.getYear();
-			tv_year.setText(mHelper.getYear() + "");
-			tv_month.setText((mHelper.getMonth() + 1) + "");
-			for (DailyBean dailyBean : larray) {
-				System.out.println(dailyBean.getDate());
-			}
-			// Rotates the caches forward: the shown month becomes the previous one and the
-			// prefetched next month is shown; larray is then emptied until requestNextMouthdata's
-			// answer refills it.
-			farray = array;
-			array = larray;
-			vf.setOutAnimation(leftout);
-			vf.setInAnimation(rightin);
-			vf.showNext();
-			scheduleadapter.setList(array, getFirstDay(mHelper.getYear(),
-					mHelper.getMonth()), mHelper.getYear(),
-					mHelper.getMonth() + 1);
-			scheduleadapter.setCurrentday(1);
-			scheduleadapter.notifyDataSetChanged();
-			isShowBtn_jin();
-			larray = new ArrayList<DailyBean>();
-			requestNextMouthdata(mHelper);
+			stepMonth(1);
 			return true;
 		}
 		else if ((e1.getX() - e2.getX() < -120)) {
-			mHelper.previousMonth();
-			mouthcurrent = mHelper.getMonth();
-			yearcurrent = mHelper.getYear();
-			tv_year.setText(mHelper.getYear() + "");
-			tv_month.setText((mHelper.getMonth() + 1) + "");
-			for (DailyBean dailyBean : farray) {
-				System.out.println(dailyBean.getDate());
-			}
-			// Mirror of the forward branch: the shown month becomes the next one and the previous
-			// cache is shown, then emptied and refilled by requestFMouthdata.
-			larray = array;
-			array = farray;
-			vf.setOutAnimation(rightout);
-			vf.setInAnimation(leftin);
-			vf.showPrevious();
-			scheduleadapter.setList(array, getFirstDay(mHelper.getYear(),
-					mHelper.getMonth()), mHelper.getYear(),
-					mHelper.getMonth() + 1);
-			scheduleadapter.setCurrentday(1);
-			scheduleadapter.notifyDataSetChanged();
-			isShowBtn_jin();
-			farray = new ArrayList<DailyBean>();
-			requestFMouthdata(mHelper);
+			stepMonth(-1);
 			return true;
 		}
 
@@ -917,53 +994,16 @@
 			break;
 		// 前一月按钮
 		case R.id.ibtn_promonth:
-			// Same steps as a right swipe in onFling, and ibtn_nextmonth below matches a left
-			// swipe; keep the two paths in step when changing either.
-			mHelper.previousMonth();
-			mouthcurrent = mHelper.getMonth();
-			yearcurrent = mHelper.getYear();
-			tv_year.setText(mHelper.getYear() + "");
-			tv_month.setText((mHelper.getMonth() + 1) + "");
-			for (DailyBean dailyBean : farray) {
-				System.out.println(dailyBean.getDate());
-			}
-			larray = array;
-			array = farray;
-			vf.setOutAnimation(rightout);
-			vf.setInAnimation(leftin);
-			vf.showPrevious();
-			scheduleadapter.setList(array, getFirstDay(mHelper.getYear(),
-					mHelper.getMonth()), mHelper.getYear(),
-					mHelper.getMonth() + 1);
-			scheduleadapter.setCurrentday(1);
-			scheduleadapter.notifyDataSetChanged();
-			isShowBtn_jin();
-			farray = new ArrayList<DailyBean>();
-			requestFMouthdata(mHelper);
+			stepMonth(-1);
 			break;
 		// 后一月按钮
 		case R.id.ibtn_nextmonth:
-			mHelper.nextMonth();
-			mouthcurrent = mHelper.getMonth();
-			yearcurrent = mHelper.getYear();
-			tv_year.setText(mHelper.getYear() + "");
-			tv_month.setText((mHelper.getMonth() + 1) + "");
-			for (DailyBean dailyBean : larray) {
-				System.out.println(dailyBean.getDate());
-			}
-			farray = array;
-			array = larray;
-			vf.setOutAnimation(leftout);
-			vf.setInAnimation(rightin);
-			vf.showNext();
-			scheduleadapter.setList(array, getFirstDay(mHelper.getYear(),
-					mHelper.getMonth()), mHelper.getYear(),
-					mHelper.getMonth() + 1);
-			scheduleadapter.setCurrentday(1);
-			scheduleadapter.notifyDataSetChanged();
-			isShowBtn_jin();
-			larray = new ArrayList<DailyBean>();
-			requestNextMouthdata(mHelper);
+			stepMonth(1);
+			break;
+		// 年份和月份，点击选择月份
+		case R.id.tv_year:
+		case R.id.tv_month:
+			showMonthPicker();
 			break;
 		case R.id.btn_improve:
 			MobclickAgent.onEvent(this, "schedule_Adjustment");
